When a different login option is picked from the drop-down and the stored login way matches it, the pending ready callback runs while the primary input still has the previous option's length limit and input type. Anything the callback puts in that input is measured against the wrong limit: a long user name can be cut short, or an over-long value can slip through. The callback should find the input already set up for the option just chosen. Which activities and stored ways trigger it, the limits themselves and the popup closing must stay as they are.

Each of the three recognised options does two jobs when it is chosen. It checks whether the login way stored for the current activity equals the option and, if so, runs the ready callback from OrderHolder. It also gives the primary input a new length filter and input type. The trouble is the order: the callback comes first in all three branches, and the filter and type follow it.

That means onReady works against an input that is only half switched. The filter in force at that moment belongs to whichever option was shown before. The name of the callback, and the fact that it is tied to a remembered login way, suggest that it probably fills the form with remembered details. What the implementations really do still has to be checked, but the order is wrong for any callback that touches the primary input.

On Android a LengthFilter acts on text as it goes into the field. Calling setFilters later neither restores characters that an earlier filter dropped nor trims text that is already there. So setting the right limit just after the callback cannot repair what the callback wrote. The limit has to be in place first.

Take a user who has the card number option selected, with its limit of 19, and switches to the user name option, whose limit is 30. Suppose the stored way matches and the callback sets a name of 25 characters. Under the present lines the filter of 19 is still active, so the field ends up with the first 19 characters, and only then does the cap rise to 30. With the new order the cap is 30 before onReady runs, and all 25 characters stay.

The opposite switch goes wrong in the other direction. Going from the option limited to 30 to the one limited to 18, a callback that sets 22 characters gets all 22 accepted today, because the wider filter is still there. The field then carries a filter of 18 around a value of 22. Under the new order the same value is held to 18 as it is set. Such a value is probably bad data in the first place, but the field at least obeys its own limit.

The closest case is the step from 18 to 19. A card number of 19 digits written by the callback loses its last digit today when the user comes from the option limited to 18. That loss is easy to miss on screen, since the number looks nearly complete. After the change the filter of 19 is active first and the whole number goes in.

The input type has the same ordering problem. When the user leaves the card number option, the field is still of the number class while the callback runs, and it becomes a text field only afterwards. I would rather not reason about how each way of writing to an EditText behaves in that state. Setting the type together with the filter, ahead of the callback, removes the question.

The smallest cure would be to swap the two halves inside each branch. That works, but the callback half is long and appears in triplicate, each copy holding the same pair of activity checks and the same null check. The ordering mistake is present in every copy, and moving three large blocks around would leave it just as easy to bring back. I prefer to put the check and the call into one private method, runReadyCallback, which takes the login way to compare. Each branch then reads as filter, type, callback, and the order is obvious.

Another possibility is to remember the matched way and make a single call at the end of onClick. That needs a variable that stays empty for unrecognised options and a further test on it, for little gain over one call per branch. Posting the callback to the view's message queue would also get the order right, but it would make the callback asynchronous and let the popup close before it. Today the dismiss call comes after the callback, and I want to keep it there.

The conditions for running the callback must come through unchanged. LoginPersonalBankActivity goes with personalbank_way and LoginMobileBankActivity goes with mobilebank_way, both matched on the simple class name. Any other activity runs no callback but still gets the filter and input type. The new method joins each name to its own key with a logical and, so the store is still consulted only for an activity that is recognised, and only under that activity's key.

The card number option needs a little care. Its literal contains spaces, and the stored way is compared with the form that has them stripped, whereas the other two options are compared as written. I keep that difference by passing the stripped value into the method from that branch alone. Stripping inside the method would give the same result for these three literals, but it would hide the reason, so the comment about it stays next to the call.

A missing stored way still counts as no match, because the way passed in is the receiver of equals and a null argument simply gives false. A null from getOrder is still skipped. If a callback throws, the exception leaves onClick before the popup is dismissed, just as it does now; the one difference is that the input already has its new limit and type by then. The adapter creates this listener with itself and a row position, and nothing about that construction changes.

Two comments have to follow the code. The description at the top says that the callback is also run, which leaves the order open, so it should say that the callback comes afterwards. The remark that other activities skip the stored-way check but still get the filter belongs with the check in its new home. I also want a short comment in the first branch giving the reason for the order, since otherwise a later tidy-up could put the call first again.

A test should use a callback that writes to the primary input and then look at the text. Coming from the card number option, a 25-character user name should survive whole; coming from the option limited to 18, a 19-digit card number should keep its last digit. A callback that records the input type when it runs should see the number class for the card number option and the text class for the other two. It is also worth pinning that a stored way that does not match, or an unrecognised activity, never triggers the callback while the limit still changes, and that the popup is dismissed in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one drop-down row. When the chosen option differs from the current title,
  * ignoring spaces, it switches the form to that option and sets the primary input's length limit
- * and input type. For the two activities it recognises by simple class name, it also runs the
+ * and input type. For the two activities it recognises by simple class name, it then runs the
  * ready callback held by OrderHolder, but only when the login way stored for that activity equals
  * the chosen option. The popup is dismissed in every case, including a tap on the option already
  * shown.
@@ -62,99 +62,54 @@
         	// 设置输入框输入内容限制长度
         	if ("\u7528\u6237\u540d".equals(owner.options.get(position)))
         	{
-        		// Activities are matched by simple class name. Any other activity skips the
-        		// stored-way check but still gets the filter and input type below.
-        		if ("LoginPersonalBankActivity".equals(owner.activityClass.getSimpleName()))
-				{
-					if ("\u7528\u6237\u540d".equals(StoreRegistry.getObject("personalbank_way")))
-					{
-						// The pending callback runs only when OrderHolder has one; a null result
-						// is skipped.
-						final ReadyCallback readyCallback = OrderHolder.getInstance().getOrder();
-						if (null != readyCallback)
-						{
-							readyCallback.onReady();
-						}
-					}
-				}
-				else if ("LoginMobileBankActivity".equals(owner.activityClass.getSimpleName()))
-				{
-					if ("\u7528\u6237\u540d".equals(StoreRegistry.getObject("mobilebank_way")))
-					{
-						final ReadyCallback readyCallback = OrderHolder.getInstance().getOrder();
-						if (null != readyCallback)
-						{
-							readyCallback.onReady();
-						}
-					}
-				}
-        		
+        		// In every branch the filter and input type are set before the ready callback runs,
+        		// so text the callback writes to the input meets the limit of the chosen option.
         		// setFilters replaces the earlier filter array. Switching from the option limited
         		// to 19 characters to this one therefore raises the cap to 30.
         		owner.primaryInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
 		        // 设置输入框输入内容类型
         		owner.primaryInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        		runReadyCallback("\u7528\u6237\u540d");
 			}
 			else if ("\u8eab\u4efd\u8bc1".equals(owner.options.get(position)))
 			{
-				if ("LoginPersonalBankActivity".equals(owner.activityClass.getSimpleName()))
-				{
-					if ("\u8eab\u4efd\u8bc1".equals(StoreRegistry.getObject("personalbank_way")))
-					{
-						final ReadyCallback readyCallback = OrderHolder.getInstance().getOrder();
-						if (null != readyCallback)
-						{
-							readyCallback.onReady();
-						}
-					}
-				}
-				else if ("LoginMobileBankActivity".equals(owner.activityClass.getSimpleName()))
-				{
-					if ("\u8eab\u4efd\u8bc1".equals(StoreRegistry.getObject("mobilebank_way")))
-					{
-						final ReadyCallback readyCallback = OrderHolder.getInstance().getOrder();
-						if (null != readyCallback)
-						{
-							readyCallback.onReady();
-						}
-					}
-				}
-        		
         		owner.primaryInput.setFilters(new  InputFilter[]{new InputFilter.LengthFilter(18)});
 		        owner.primaryInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        		runReadyCallback("\u8eab\u4efd\u8bc1");
 			}
 			else if ("\u5361    \u53f7".equals(owner.options.get(position)))
 			{
-				if ("LoginPersonalBankActivity".equals(owner.activityClass.getSimpleName()))
-				{
-					// Here the stored way is compared with the space-free form of the literal,
-					// while the other two branches compare their literals as written.
-					if (StringUtils.removeSpaces("\u5361    \u53f7").equals(StoreRegistry.getObject("personalbank_way")))
-					{
-						final ReadyCallback readyCallback = OrderHolder.getInstance().getOrder();
-						if (null != readyCallback)
-						{
-							readyCallback.onReady();
-						}
-					}
-				}
-				else if ("LoginMobileBankActivity".equals(owner.activityClass.getSimpleName()))
-				{
-					if (StringUtils.removeSpaces("\u5361    \u53f7").equals(StoreRegistry.getObject("mobilebank_way")))
-					{
-						final ReadyCallback readyCallback = OrderHolder.getInstance().getOrder();
-						if (null != readyCallback)
-						{
-							readyCallback.onReady();
-						}
-					}
-				}
-        		
         		owner.primaryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         		// Of the three options, only this one switches the input to the number class.
         		owner.primaryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        		// Here the stored way is compared with the space-free form of the literal,
+        		// while the other two branches compare their literals as written.
+        		runReadyCallback(StringUtils.removeSpaces("\u5361    \u53f7"));
 			}
         }
         owner.popup.dismiss();
 	}
+
+	/**
+	 * Runs the pending ready callback when the login way stored for the current activity equals
+	 * the given one. Call it only after the primary input is set up for the chosen option.
+	 */
+	private void runReadyCallback(String way)
+	{
+		final String activityName = owner.activityClass.getSimpleName();
+		// Activities are matched by simple class name. Any other activity runs no callback but
+		// still gets the filter and input type set in onClick.
+		if (("LoginPersonalBankActivity".equals(activityName)
+				&& way.equals(StoreRegistry.getObject("personalbank_way")))
+				|| ("LoginMobileBankActivity".equals(activityName)
+				&& way.equals(StoreRegistry.getObject("mobilebank_way"))))
+		{
+			// The pending callback runs only when OrderHolder has one; a null result is skipped.
+			final ReadyCallback readyCallback = OrderHolder.getInstance().getOrder();
+			if (null != readyCallback)
+			{
+				readyCallback.onReady();
+			}
+		}
+	}
 }
